Merging feature entries that share a name loses information. insertSorted is meant to fold a new entry into an existing one of the same name, but it drops the result of its own search and always inserts a second node. mergeFrom, which does the folding, silently skips eleven numbered flags (flag03, flag04, flag15, flag16, flag55, flag57, flag66, flag67, flag73, flag74, flag75). A sorted feature list should hold each name once, and merging should carry every numbered flag from the incoming entry, as it already does for the other numbered flags.

In insertSorted the list is searched with wf_head.find(wf.name), but the return value is thrown away. The trailing comment admits it: the result is not kept, so entry stays null. The following test, entry == null, therefore always succeeds, and every call goes to insertByName. The code after that test, which sets entry to wf and merges wf into itself, can never run. Even if it did, it would merge wf into wf and change nothing.

So the function promises sorted insertion with merging, and delivers only sorted insertion. insertByName handles an equal name by falling through both of its tests and placing wf after the existing node. The list ends up with the same name twice. Anything that later walks the list by name would see the first node only. find, removeByName and removeNamedFrom all stop at the first match, so the second node's flags become invisible to lookups, and removing the name once leaves a copy behind.

Take a list a, b with node b carrying flag01, and call insertSorted with a wf named b that carries flag03. Today find returns node b, and the result is lost. insertByName then walks: at a, "b" sorts higher and the next name is not higher than "b", so it moves on. At b, neither test holds, and the walk ends. spliceAfter links wf after the old b. The result is a, b, b. With the search result kept, entry is node b, wf is merged into it, and wf_head comes back unchanged. The list stays a, b.

That exposes the second half of the problem. Even on the merged path, mergeFrom would not carry flag03. Its own documentation lists flag03, flag04, flag15, flag16, flag55, flag57, flag66, flag67, flag73, flag74 and flag75 as not copied. The body matches that list: it jumps from flag02 to flag05, from flag14 to flag17, from flag54 to flag59, from flag56 to flag58, from flag65 to flag69, and from flag72 to the count. The gaps look arbitrary rather than principled. flag56 and flag58 are copied, but flag57 between them is not. Nothing in the method explains why these eleven should be different.

The class header describes mergeFrom as setting, never clearing, the numbered flags, without exception. The other constructor, which takes an existing entry, probably relies on the same call to fill a freshly linked node. If so, a new node created that way never receives wf's flag03 or flag75 at all, and it is not really a copy of wf. Merging is the one place where an entry's markers are carried over. Losing a marker there means a later rule testing it sees false, with no error anywhere.

For insertSorted I keep using find rather than switching to findFrom. find is what the function already calls. It throws NullPointerException on a node with a null name before a match, and it returns null for a null findName. Keeping it means the exceptions insertSorted can raise stay exactly as they are. Only the discarded result changes. findFrom is also an instance method that does not use its receiver. Calling it from a static method would need an object to call it on, which is awkward for no gain.

When a match is found, the correct call is entry.mergeFrom(entry, wf). That merges wf's flags and count into the existing node and returns wf_head unchanged, because the head never moves when nothing is linked. wf stays outside the list, and its next field is untouched. mergeFrom also rewrites the name of the target, but the names are already equal here, so that is harmless.

I considered sending duplicates through insertByName and merging afterwards, or teaching insertByName to merge on equal names. The search already exists and already runs, though, so keeping its result is the smallest correct repair. insertByName keeps its present behaviour for equal names, which is still what its documentation describes. Through insertSorted that case simply no longer arises, because insertSorted only hands it names that find did not locate. I note that in its comment rather than change its logic.

For mergeFrom I add the eleven missing flags in the same if-then-set form as the rest. Each goes next to its numeric neighbours: flag03 and flag04 after flag02, flag15 and flag16 after flag14, flag55 after flag54, flag57 after flag56, flag66 and flag67 after flag65, and flag73 to flag75 after flag72. The OR semantics stay the same. A flag already true on the target stays true, and one false on wf leaves the target alone. The count handling after flag72 stays as it is: a non-zero count in wf replaces the target's count. The non-numbered fields from abbreviation down are still not copied, so their field comment stays true.

Edge cases. An empty list, with wf_head null, skips the search and goes to insertByName, which returns wf as the new head, the same as today. If wf is already a node of the list, find returns wf itself. Merging wf into itself changes nothing, and the list is no longer corrupted by linking wf a second time. A wf with a null name makes find return null. insertByName then fails in compareTo, which is the same NullPointerException as today.

hasNoMarks reads flag10, flag14, flag17 to flag27 and flag29 to flag40. None of the newly merged flags falls in that set. Merging never changes its answer where it did not before, except through the duplicate-name fix, which now sends the merged flags to the first node, the one lookups actually find.

Callers will notice two things. insertSorted no longer grows the list when the name is already present; it returns the same head, with the existing node updated. And merged entries, whether an existing node or a fresh one filled from wf, now also carry flag03, flag04, flag15, flag16, flag55, flag57, flag66, flag67, flag73, flag74 and flag75. The documentation has to follow. That means the class header, the note on the numbered flags that says mergeFrom ORs most of them, the insertSorted description, the remark on duplicates in insertByName, and the mergeFrom description that lists the skipped flags.

A test should build a, b with flag01 on b and call insertSorted with a wf named b carrying flag03 and count 4. It should assert that the list has two nodes, that the second has flag01, flag03 and count 4, and that the returned head is the original a. A second case should insert a name that is absent, such as c, and check the order a, b, c and that the head is unchanged. A test on mergeFrom alone should set each of the eleven formerly skipped flags on wf and check that the target gains them. It should also check that a true target flag is not cleared by a false one in wf, and that a target count of 3 stays 3 when wf's count is 0.

@@ -2,9 +2,10 @@
  * Holds one named feature entry with a large set of boolean markers, and keeps such entries in
  * singly linked lists joined through next. Lists are built in arrival order by the constructor
  * that appends to the head and tail held in a NodePair. They are built in ascending name order by
- * insertSorted and by the constructor that merges into an existing entry of the same name.
- * mergeFrom combines two entries by copying the name and setting, never clearing, the numbered
- * flags, and hasNoMarks tests a fixed subset of those flags. The static remove and retain methods
+ * insertSorted and by the constructor that takes an existing entry, and both merge into a node
+ * that already has the same name instead of adding a second one. mergeFrom combines two entries
+ * by copying the name and setting, never clearing, every numbered flag, and hasNoMarks tests a
+ * fixed subset of those flags. The static remove and retain methods
  * unlink nodes from the lists a Word holds in wordFeatures or verbFeature.
  */
 package zendavia;
@@ -28,7 +29,7 @@
     public transient String tag = "";
 
     /**
-     * Numbered flags: mergeFrom ORs most of them from one entry into another, and hasNoMarks reads
+     * Numbered flags: mergeFrom ORs every one of them from one entry into another, and hasNoMarks reads
      * flag10, flag14, flag17 to flag27 and flag29 to flag40. The declaration order is not numeric,
      * so look fields up by name.
      */
@@ -494,18 +495,21 @@
 public transient int count = 0;
     public LinkedEntry(){};
     /**
-     * Since entry is still null at the check below, each call that gets past find is handled by
-     * insertByName, which returns the head of the list after placing wf in name order. The search
-     * itself throws NullPointerException if it reaches a node with a null name before a match.
+     * Places wf in name order in the list starting at wf_head and returns the head. When a node
+     * named wf.name is already in the list, wf's flags and count are merged into that node, wf
+     * itself stays outside the list and wf_head comes back unchanged, so a name never appears
+     * twice. Otherwise insertByName links wf in and returns the head, which is wf when it sorts
+     * first or the list is empty. The search throws NullPointerException if it reaches a node
+     * with a null name before a match.
      */
     static LinkedEntry insertSorted(LinkedEntry wf, LinkedEntry wf_head)
     {
     LinkedEntry entry = null;
     if(wf_head != null)
-        wf_head.find(wf.name); // result is not kept, so entry stays null
+        entry = wf_head.find(wf.name);
     if(entry == null)
         return insertByName(wf, wf_head);
-    entry = wf;
+    // the name is already present: merge into that node instead of adding a duplicate
     entry.mergeFrom(entry, wf);
     return  wf_head;
     }
@@ -515,7 +519,9 @@
      * before t when wf.name sorts lower, or after t when wf.name sorts higher than t and either t
      * is last or wf.name sorts lower than the next node. Equal names meet neither test, so a
      * duplicate goes after the existing entries of that name: inserting b into a, b, c lands
-     * between b and c. Ordering is by UTF-16 code unit, so Zebra sorts before apple.
+     * between b and c. insertSorted hands over only names that find did not locate, so through it
+     * the duplicate case does not arise. Ordering is by UTF-16 code unit, so Zebra sorts before
+     * apple.
      */
     private static LinkedEntry insertByName(LinkedEntry wf, LinkedEntry wf_head)
     {
@@ -611,11 +617,10 @@
     }
 
  /**
-  * Writes into retval2 only; the receiver is not consulted. Each listed flag is set when wf has it
-  * and otherwise left alone, so merging acts as a logical OR and never clears a flag. A false
-  * target flag01 with wf's flag01 true becomes true, and a true target flag01 with wf's false
-  * stays true. flag03, flag04, flag15, flag16, flag55, flag57, flag66, flag67, flag73, flag74 and
-  * flag75 are not among the copied flags.
+  * Writes into retval2 only; the receiver is not consulted. Each numbered flag, flag01 to flag75,
+  * is set when wf has it and otherwise left alone, so merging acts as a logical OR and never
+  * clears a flag. A false target flag01 with wf's flag01 true becomes true, and a true target
+  * flag01 with wf's false stays true.
   */
  void mergeFrom(LinkedEntry retval2,LinkedEntry wf)
  {
@@ -626,6 +631,10 @@
         retval2.flag01 = true;
     if(wf.flag02)
         retval2.flag02 = true;
+    if(wf.flag03)
+        retval2.flag03 = true;
+    if(wf.flag04)
+        retval2.flag04 = true;
      if(wf.flag05)
         retval2.flag05 = true;
       if(wf.flag06)
@@ -646,6 +655,10 @@
       retval2.flag13 = true;
     if(wf.flag14)
       retval2.flag14 = true;
+    if(wf.flag15)
+      retval2.flag15 = true;
+    if(wf.flag16)
+      retval2.flag16 = true;
     if(wf.flag17)
       retval2.flag17 = true;
     if(wf.flag18)
@@ -722,10 +735,14 @@
       retval2.flag53 = true;
     if(wf.flag54)
       retval2.flag54 = true;
+    if(wf.flag55)
+      retval2.flag55 = true;
 	if(wf.flag59)
       retval2.flag59 = true;
     if(wf.flag56)
       retval2.flag56 = true;
+    if(wf.flag57)
+      retval2.flag57 = true;
     if(wf.flag58)
       retval2.flag58 = true;
 	if(wf.flag60)
@@ -743,6 +760,10 @@
       retval2.flag64 = true;
     if(wf.flag65)
       retval2.flag65 = true;
+    if(wf.flag66)
+      retval2.flag66 = true;
+    if(wf.flag67)
+      retval2.flag67 = true;
 
 	if(wf.flag69)
       retval2.flag69 = true;
@@ -752,6 +773,12 @@
       retval2.flag71 = true;
     if(wf.flag72)
       retval2.flag72 = true;
+    if(wf.flag73)
+      retval2.flag73 = true;
+    if(wf.flag74)
+      retval2.flag74 = true;
+    if(wf.flag75)
+      retval2.flag75 = true;
     // Overwrites rather than adds: a target count of 3 with a wf count of 5 becomes 5, and with a
     // wf count of 0 stays 3.
     if(wf.count != 0)
